Every screen that shows update badges works out "how many new golden bugs, gifts or announcements are there" by itself. It compares the raw count in the notice holder with a locally remembered number. The holder uses -1 for "never reported" and may also hold null. As a result, a badge can show a negative number, for example -1 minus 5, and a null count crashes on unboxing. The holder should answer these questions itself for each category. An unreported count should mean "nothing new", and the result should never be negative, so that every screen shows the same badge values.

The class holds three parallel pieces of state: golden bugs, gifts and announcements. Each has a last-time string and a boxed `Integer` count. The counts start at -1, and the class comment explains why. A count that was never filled in has to be told apart from a real zero. The field comment also warns that a null count throws `NullPointerException` when it is unboxed. So the class knows about the "unset" state. It stores it and documents it, but it offers nothing that respects it. Each consumer has to remember both hazards on its own.

What I know of the consumers shows that they do not remember. One compares `notificator.getAnnouncement_count() > lastAnnouncementCount` directly. Another sets a badge to `newNotificator.getGift_count() - locGiftInfoNum`. The remote data source deliberately writes `setGolden_bug_count(-1)`, and it copies the gift and announcement counts straight from a response object, so they can probably arrive as null. Take the badge case with the default gift count of -1 and a local count of 5. It computes -1 - 5 = -6 and hands that to a badge. If the response left the gift count null, the same expression throws. The comparison in the announcement case happens to give a safe false for -1, but a null still crashes it.

The fix belongs in this class, because the meaning of -1 is defined here. I want each category to answer two questions. Has the server reported a count for it at all? And how many items are there beyond a given locally seen count? The second answer is clamped at zero and is zero whenever the count is unknown. The callers stay as they are. Their lines keep compiling and keep their current behaviour. They can move to the new methods one at a time.

I considered changing the field defaults to 0, or changing the getters to return a primitive with null mapped to -1. Both are worse. Defaulting to 0 erases the exact distinction the class comment says it exists to keep. Changing the getters' return type or behaviour would alter what existing callers get today, and some may rely on seeing -1. The -1 is also part of what gets logged in `toString`. Adding new query methods leaves the data and the existing accessors exactly as they are.

I also want the magic -1 to have a name. A public `UNKNOWN_COUNT` constant lets the field initializers say what they mean. Callers can also use it instead of writing -1 by hand, as the remote data source does today. The initializers keep the same value, so a fresh instance still holds -1 in all three counts and still prints the same string. The field comment and the class header both need rewording. The header currently calls the class a plain holder, and the field comment currently says only that the counts start at -1 and that null unboxing throws. After the change, the header describes the new-item queries, and the field comment states that those queries treat null like the unknown value.

Deciding what "known" means needs care. The obvious check is "not null and not equal to -1". But a server that sends -2, or any other negative number, is no more a real item count than -1 is. So I treat any negative value as unknown, and only `count >= 0` counts as reported. I check for null first, so the comparison never unboxes a null. Both the known check and the new-item computation go through one private static helper pair, so all three categories behave identically.

The seen count has its own edge case. A caller that has never stored anything locally might pass -1 as well. I clamp the seen count to at least zero. That way a reported count of 3 against a seen count of -1 yields 3 new items rather than 4, which is what "nothing seen yet" should mean. Finally, the difference itself is clamped at zero. If the server count drops below what the user has already seen, for example because gifts were withdrawn, the badge shows nothing instead of a negative number.

Here are concrete values under the new lines. Gift count 8 and seen 5 give 3. Gift count 5 and seen 8 give 0 instead of -3. An unreported gift count of -1 with seen 5 gives 0, where today's subtraction gives -6. A null gift count with seen 5 gives 0, where today's unboxing throws. For announcements, a count of -1 reports "not known", and the new-item count is 0. For golden bugs, the remote data source sets -1, so the golden bug queries report unknown with zero new items. That matches the intent of writing -1 there.

For naming, I follow the file's existing mixed style, which already uses `getGolden_bug_count`. The new methods become `isGolden_bug_count_known`, `getNewGolden_bug_count(int seenCount)` and the matching gift and announcement pairs. Each pair sits directly after that category's setter, so the three categories read in parallel. The two private helpers sit after the announcement pair, just before `toString`.

The methods return primitives, so nothing new can throw on unboxing. The getters, setters, key constants and `toString` output order stay exactly as they are. Nothing about the request parameters or response fields changes. The last-time strings are untouched, because the feature concerns counts only.

A test should pin down several cases. A fresh instance reports all three counts as unknown and returns 0 new items for any seen count. A count set to null behaves the same way and does not throw. A count set to 0 is known. Positive differences come back exactly, for example 8 against 5 gives 3. A server count below the seen count gives 0. A negative seen count is treated as zero seen, so 3 against -1 gives 3. One case per category should also confirm that each method reads its own field and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of update-notice state for three categories (golden bugs, gifts and announcements);
+ * Holder of update-notice state for three categories (golden bugs, gifts and announcements);
  * ORMLite does not map it. Each category has a last-time string, a count and two public key
- * constants whose text equals the matching field names. The counts start at -1, so a count that
- * was never set differs from a real zero.
+ * constants whose text equals the matching field names. The counts start at UNKNOWN_COUNT (-1),
+ * so a count that was never set differs from a real zero. For each category the holder can also
+ * tell whether a count was reported and how many items are new compared with a locally seen
+ * count; an unknown or null count always means no new items, and the result is never negative.
  */
 package com.tencent.tesly.database.table;
 
@@ -29,12 +31,18 @@
     public static final String ANNOUNCEMENT_COUNT = "announcement_count";
 
     /**
-     * Starts at -1 rather than 0. Being a boxed Integer, it can also be set to null, and unboxing
-     * that value throws NullPointerException.
+     * Value a count holds until the server reports one; any negative count is treated as unknown.
      */
-    private Integer golden_bug_count = -1;
-    private Integer gift_count = -1;
-    private Integer announcement_count = -1;
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Starts at UNKNOWN_COUNT (-1) rather than 0. Being a boxed Integer, it can also be set to
+     * null, and unboxing that value throws NullPointerException; the new-item methods below
+     * treat null like UNKNOWN_COUNT.
+     */
+    private Integer golden_bug_count = UNKNOWN_COUNT;
+    private Integer gift_count = UNKNOWN_COUNT;
+    private Integer announcement_count = UNKNOWN_COUNT;
 
     /**
      * Leaves the three last-time strings null and the three counts at -1.
@@ -74,6 +82,16 @@
         this.golden_bug_count = golden_bug_count;
     }
 
+    /** Whether a golden bug count has been reported (not null and not negative). */
+    public boolean isGolden_bug_count_known() {
+        return isKnown(golden_bug_count);
+    }
+
+    /** Golden bugs beyond seenCount; 0 when the count is unknown or not larger. */
+    public int getNewGolden_bug_count(int seenCount) {
+        return newItems(golden_bug_count, seenCount);
+    }
+
     public Integer getGift_count() {
         return gift_count;
     }
@@ -82,12 +100,47 @@
         this.gift_count = gift_count;
     }
 
+    /** Whether a gift count has been reported (not null and not negative). */
+    public boolean isGift_count_known() {
+        return isKnown(gift_count);
+    }
+
+    /** Gifts beyond seenCount; 0 when the count is unknown or not larger. */
+    public int getNewGift_count(int seenCount) {
+        return newItems(gift_count, seenCount);
+    }
+
     public Integer getAnnouncement_count() {
         return announcement_count;
     }
 
     public void setAnnouncement_count(Integer announcement_count) {
         this.announcement_count = announcement_count;
+    }
+
+    /** Whether an announcement count has been reported (not null and not negative). */
+    public boolean isAnnouncement_count_known() {
+        return isKnown(announcement_count);
+    }
+
+    /** Announcements beyond seenCount; 0 when the count is unknown or not larger. */
+    public int getNewAnnouncement_count(int seenCount) {
+        return newItems(announcement_count, seenCount);
+    }
+
+    private static boolean isKnown(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * A negative seenCount means nothing was seen yet and counts as 0.
+     */
+    private static int newItems(Integer count, int seenCount) {
+        if (!isKnown(count)) {
+            return 0;
+        }
+        int seen = Math.max(seenCount, 0);
+        return Math.max(count - seen, 0);
     }
 
     /**
